A defender holding up a shield can be hit by a mob from behind and still get no defence effects, because any hit that ends at zero damage counts as blocked, even when absorption hearts or another reduction swallowed it. Only a hit the shield really stopped should count as blocked; one it took nothing off should activate items as it does with the shield down. Also, once one item's effects have cancelled the hit or made it fatal, the remaining items still activate. They should not, since cancelled and fatal hits are meant to be ignored.

The handler wants to react only to mob hits that the defender really takes and survives. It is registered with ignoreCancelled=true, it returns when the victim's health minus the final damage is zero or less, and it returns when a blocking player ends up with no final damage. Those three rules are sensible, but the way two of them are applied does not match what they are meant to say.

The first problem is the shield rule. It asks whether the player is blocking and whether getFinalDamage() is zero or less, and treats the two together as proof that the shield did the work. In Bukkit the final damage is the sum of every modifier, absorption included, so it can be zero for reasons unrelated to the shield. A shield also does not cover the player's back, while isBlocking() only says that it is raised.

Take a player with 20 health and 4 points of absorption, shield up, struck from behind for 3. The BLOCKING modifier is 0, ABSORPTION is -3, and the final damage is 0. The present condition sees a blocking player and 0 <= 0, so it returns before resetCombo and before any item runs. The same player with the shield lowered passes that condition, because isBlocking() is false, and the items activate. Raising a shield that did nothing should not switch off the defence items.

The event already holds the answer, since it reports each reduction separately as a negative amount. I ask first whether BLOCKING is below zero, which means the shield took something off. If it did not, the hit is not a blocked one. If it did, I add the absorbed part back by subtracting the negative ABSORPTION value from the final damage, and only call the hit stopped when nothing remains. For the hit from behind, BLOCKING is 0, so it goes on to the items. For the same 3 points from the front, BLOCKING is -3, the final damage is 0 and ABSORPTION is 0, so 0 <= 0 holds and the handler still returns.

Adding absorption back matters where blocking only removes part of a hit, as sword blocking does on old servers. If a hit of 5 loses 2 to blocking and the other 3 to absorption, BLOCKING is -2 and the final damage is 0, yet 3 points got past the guard. With the absorbed share added back the result is 3, so the hit counts as taken. Checking only that BLOCKING is negative next to a zero final damage would get this case wrong.

I considered comparing the directions of the attacker and the defender instead. That would copy the server's own shield rules and could disagree with them, while the modifier is the server's verdict on this very hit. The cost is that DamageModifier is deprecated in Bukkit. It still gives the breakdown I need, and getDamage with a modifier returns zero when the event does not carry it, so I keep its use inside one small method and suppress the warning there. EntityDamageEvent is already used here for its DamageCause, so no new import is needed.

The second problem is in the loop. Whether the hit is cancelled or fatal is settled once, before the first item, yet the live event is handed to every execution through setEvent(e). If buildAndExecute() runs its effects at once, which is probably so for anything that changes the event, one item can cancel the hit or raise its damage and the next item still runs on the old verdict. A defender with 6 health takes a hit of 4 and passes the check with 2 left. If the first item pushes the final damage to 8, the second still executes today, although 6 - 8 is -2. With the check repeated before each item, the loop ends there.

I stop the whole loop rather than skip one item, because the state belongs to the hit and not to the item. The fatal check moves into a helper so that the guard and the loop cannot drift apart. I do not repeat the shield check in the loop: it describes how the hit landed, and an item that merely reduces the damage should not silence the others. The combo reset stays before the loop, so a hit cancelled by the first item has still reset the combo. If some effects run later than this event, the repeated check sees nothing new and those items activate as they do now.

One consequence deserves naming. A hit that is already at zero damage before the shield plays a part, for instance because another plugin set it to zero, has no BLOCKING reduction. Today it is ignored when the player is blocking and accepted when the player is not. It will now be accepted in both cases, which follows from the same rule. Victims that are not players never count as shielded, as before.

Tests should pin the hit from behind with absorption, the full frontal block, and the partial block whose rest is absorbed. They should also cover two items where the first cancels the event, two where the first makes it fatal, and two where the first only lowers the damage, in which case both must run. TriggerHandler creates the trigger with no arguments and registers it, and neither the constructor nor the handler's signature needs to change.

@@ -11,6 +11,11 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
+/**
+ * Activates the items of a living entity that is hit by a mob.
+ * Only hits that reach the defender and leave it alive count: a hit that is
+ * cancelled, fatal or stopped by a shield activates nothing.
+ */
 public class DefenseMobTrigger
   extends AdvancedTrigger
 {
@@ -21,6 +26,10 @@
     setComboEnabled(true);
   }
   
+  /**
+   * Runs the defender's items one after another. The effects of one item can
+   * change the event, so the state of the hit is checked again before each item.
+   */
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled=true)
   public void playerHitPlayer(EntityDamageByEntityEvent e)
   {
@@ -41,19 +50,49 @@
     }
     LivingEntity attacker = (LivingEntity)e.getDamager();
     LivingEntity v = (LivingEntity)e.getEntity();
-    if (v.getHealth() - e.getFinalDamage() <= 0.0D) {
+    if (isFatalHit(v, e)) {
       return;
     }
-    if (((v instanceof Player)) && 
-      (((Player)v).isBlocking()) && 
-      (e.getFinalDamage() <= 0.0D)) {
+    if (isStoppedByShield(v, e)) {
       return;
     }
     resetCombo(v.getUniqueId());
     for (StackItem stackItem : GetAllRollItems.getMainItems(v))
     {
+      // An earlier item may have cancelled the hit or made it fatal.
+      if ((e.isCancelled()) || (isFatalHit(v, e))) {
+        break;
+      }
       executionBuilder().setAttacker(attacker).setVictim(v).setStackItem(stackItem).setAttackerMain(false).setEvent(e).setItemType(stackItem.getRollItemType()).setItem(stackItem.getItem()).buildAndExecute();
     }
+  }
+  
+  private static boolean isFatalHit(LivingEntity victim, EntityDamageByEntityEvent e)
+  {
+    return victim.getHealth() - e.getFinalDamage() <= 0.0D;
+  }
+  
+  /**
+   * Tells whether a raised shield took the whole hit. A final damage of zero is
+   * not enough, because absorption or another reduction can cause it as well.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isStoppedByShield(LivingEntity victim, EntityDamageByEntityEvent e)
+  {
+    if (!(victim instanceof Player)) {
+      return false;
+    }
+    if (!((Player)victim).isBlocking()) {
+      return false;
+    }
+    // Reductions are reported as negative amounts.
+    double shieldPart = e.getDamage(EntityDamageEvent.DamageModifier.BLOCKING);
+    if (shieldPart >= 0.0D) {
+      return false;
+    }
+    // Absorbed damage did get past the shield, so it is added back.
+    double absorbedPart = e.getDamage(EntityDamageEvent.DamageModifier.ABSORPTION);
+    return e.getFinalDamage() - absorbedPart <= 0.0D;
   }
   
   private static final String[] strings;
